The line chart fixes the lower bound of its left axis at zero, so any negative value falls below the plot area. A day with more refunds than sales looks like a gap, and a series that is entirely negative shows no points at all.

Negative values should be visible. Zero should stay on the axis as the reference, including when every value is negative, and it should be marked with a line whenever the chart goes below it. Charts without negative values must look as they do now, including after the data changes from one kind to the other.

The cause is a single setting. When the chart is created, `axisLeft.axisMinimum = 0f` gives the left axis a custom lower bound, and the library then uses that bound instead of deriving one from the data. That suits ordinary sales figures, because the axis starts at zero and heights can be compared fairly. It is wrong as soon as a value is negative. The parameter is a plain `List<Float>`, so nothing in its type rules that out, and net sales can plausibly drop below zero.

Take `[5, -3, 8]`. Under the present lines the axis starts at 0, so the point at -3 lies outside the plot area, and the line runs out through the bottom and comes back. With `[-30, -10]` both points are below the lower bound and the user sees no points. In neither case does anything on the chart say that data is missing, which makes this worse than an ugly scale.

Simply dropping the fixed minimum would bring the negative points back, but it would also change every ordinary chart. The library would then fit the axis to the data, so `[100, 104]` would start somewhere near 100 and a small rise would look dramatic. The zero start is clearly deliberate, given its comment, so I keep it whenever no value is below zero and release it with `resetAxisMinimum()` only when one is. I prefer that to computing a lower bound myself, because the library already leaves some space below the lowest value by default, and the smooth line benefits from that space.

The upper end needs the same care. If every value is negative and the library chooses both ends, `[-30, -10]` gets an axis that ends a little above -10. The points are visible, but zero is not, and the reader loses the reference that the chart otherwise always has. So when there is a negative value and no positive one, I set the upper bound to 0. In every other case I call `resetAxisMaximum()`, which leaves the upper bound to the library, as it is today.

With the new rules, `[5, -3, 8]` gets an axis from somewhat below -3 to somewhat above 8, and `[-30, -10]` gets one from somewhat below -30 up to 0. Once the axis extends below zero, its bottom edge no longer stands for zero, and the horizontal grid lines are switched off. I therefore draw the library's zero line in exactly those cases. A chart without negative values does not get it, so its appearance does not change.

This cannot stay in the factory block, because that block runs once, while the values can change on any recomposition. The decision belongs in the update block, and it has to come before `view.data` is assigned, since that assignment makes the library recalculate the axis ranges from the bounds in force at that moment. Update also runs right after creation, so the factory no longer needs to set a minimum. Because the view is reused, both branches must be explicit: a bound set for one list would otherwise survive into the next.

The edge cases follow from the two comparisons. An empty list has neither negative nor positive values, so it keeps the zero minimum and gets no zero line. A list of zeros behaves the same way. A list such as `[-4, 0]` counts as having no positive value, so its axis ends at 0, which is also its highest point. The header comment says that the view is configured once, which is no longer the whole story for the left axis, so I correct that as well.

A test should read the bounds of `axisLeft` after an update. For `[4, 6]` the minimum is 0 and the zero line is off. For `[5, -3, 8]` the minimum is below -3 and the zero line is on. For `[-30, -10]` the maximum is 0 and the minimum is below -30. The most valuable case feeds `[-30, -10]` and then `[4, 6]` to the same view, and checks that the minimum returns to 0 and the maximum rises above 6.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of numbers as a smooth line chart by embedding a chart view from a charting library
- * inside a Compose column. The view is configured once when it is created, and the data is rebuilt
- * and redrawn whenever the composable recomposes. Each value's position in the list is its x
- * coordinate, and the label at that position is shown under it on the bottom axis. The chart is
- * 400 dp tall when large is set and 200 dp otherwise.
+ * inside a Compose column. The view is styled once when it is created. The data is rebuilt, the
+ * left axis is fitted to it and the chart is redrawn whenever the composable recomposes. Each
+ * value's position in the list is its x coordinate, and the label at that position is shown under
+ * it on the bottom axis. The left axis always includes zero: it starts there unless some value is
+ * negative, and then it reaches below the lowest value. The chart is 400 dp tall when large is set
+ * and 200 dp otherwise.
  */
 package app.sales.charts
 
@@ -23,6 +25,29 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import app.theme.AppColors
+
+// Chooses the bounds of the left axis so that every value is visible and zero stays on the axis.
+// The view is reused between updates, so each bound is either set or reset here; otherwise a bound
+// chosen for an earlier list would still apply to the next one.
+private fun LineChart.fitLeftAxisTo(values: List<Float>) {
+    val hasNegative = values.any { it < 0f }
+    val hasPositive = values.any { it > 0f }
+
+    if (hasNegative) {
+        axisLeft.resetAxisMinimum() // the library leaves space below the lowest value
+    } else {
+        axisLeft.axisMinimum = 0f // start from 0
+    }
+
+    if (hasNegative && !hasPositive) {
+        axisLeft.axisMaximum = 0f // end at 0
+    } else {
+        axisLeft.resetAxisMaximum()
+    }
+
+    // Below zero the bottom edge no longer stands for 0, so 0 gets its own line.
+    axisLeft.setDrawZeroLine(hasNegative)
+}
 
 @Composable
 fun LineChartComponent(
@@ -59,7 +84,7 @@
                     axisRight.isEnabled = false // hide right axis
                     axisLeft.setDrawGridLines(false)
                     axisLeft.setDrawLabels(true)
-                    axisLeft.axisMinimum = 0f // start from 0
+                    // The bounds of the left axis depend on the values, so update sets them.
                 }
             },
             modifier = Modifier
@@ -83,6 +108,8 @@
                 }
 
                 view.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+                // Assigning the data recalculates the axis ranges, so the bounds must be set first.
+                view.fitLeftAxisTo(values)
                 view.data = LineData(dataSet)
 
                 view.invalidate()
